The name error helpers only work one field at a time. A screen with room for a single error line under the whole name has to combine three texts itself, and a missing value or mixed alphabets reads the same for every field, so a plain combination repeats the sentence.

Please offer one text covering the last, first and middle name together. It should list the messages in that order, one per line, each distinct message once, accept fields without an error, and give null when no field has one. The per-field texts must stay as they are.

The helpers here answer one question each: given an error on the last, first or middle name, which text belongs under that field. The header comment says as much, and it also says that NOT_PRESENT and MUST_BE_ONE_ALPHABET read the same resources for all three fields. FullNameSelectionKt calls the three functions one after another with the errors of the card item, which suits a layout with a message under each field. Nothing serves a layout with one line for the whole name.

Such a layout can call the three functions and glue the results together, but the shared resources make that awkward. Suppose the last and first name are both empty and the middle name is fine. The two calls for NOT_PRESENT return the same string, so a plain concatenation shows the same sentence twice. The comment in the first-name function already notes that NOT_PRESENT and ONE_ALPHABET are shared, so the knowledge about repetition lives in this file, and the merging belongs here too.

I want one additional function, getFullNameErrorText, that takes the three errors in the order last, first, middle, followed by the composer and the flags argument like its neighbours. A null error means that the field has nothing to report. The result is the messages joined by a line break, each distinct text once, or null when there is nothing to show. I prefer null to an empty string because a caller can then skip the error line altogether instead of drawing an empty one.

The important choice is what counts as a duplicate. Comparing the error values looks tempting but goes wrong: MUST_BE_CYRILLIC on the last and on the first name is one enum value, yet the texts are specific to each field and both matter. Comparing the resolved texts gets this right without a list of shared errors to maintain. It also covers errors that end in the fallback text, since two different unlisted values give the same sentence. A LinkedHashSet does this and keeps the order in which the fields were asked.

I also considered repeating the switch inside the new function, with a rule for each shared error. That would copy the mapping a fourth time, and a new error value would need attention in one more place. Calling the three existing functions keeps them as the only source of the texts, so the single line and the per-field lines cannot drift apart.

Composition needs some care. Whether a per-field function runs depends on its error being null, so the number of lookups can change between recompositions. Each condition therefore sits inside its own replaceable group with a fixed key, opened and closed whether or not the field has an error. When the first-name error disappears, its group is still there, just empty, and the middle-name group keeps its place. This follows the header's rule of a fixed key per branch and per function. The three new keys differ from each other, and the trace event gets a key of its own.

Null has to be handled before the delegation. The per-field functions probably reject a null error, judging by the use of Objects in this file, so the new function never passes one on. With three nulls no lookup happens at all, the set stays empty and the result is null. The trace event is still ended on that path, because the function has a single exit and uses the same guarded start and end as its neighbours. The per-field functions may open trace events of their own inside it, which simply nest.

Two inputs show the effect. With NOT_PRESENT, NOT_PRESENT and null, a screen today gets the StringRes.NOT_PRESENT text from two separate calls and has to notice that they are equal; the new function returns that text once, with no line break. With NOT_PRESENT, MUST_BE_CYRILLIC and NOT_PRESENT, three calls give the shared text, the FIRST_NAME_CYRILLIC text and the shared text again. The new function returns two lines, the shared text followed by the first-name one, because the last field adds nothing new.

Two comments need to follow along. The header says that each function switches on the error and reads one string resource, which will hold only for the per-field functions, so it should say so and mention the merged text. The remark about resources shared with the other two functions should speak of fields instead, since there will be a further function that is not a field. The existing signatures and lookups need no change, so the calls in FullNameSelectionKt keep compiling and get the same strings.

A test should pin down the null result for three valid fields, a single error returning exactly the per-field text, the collapsing of two or three equal messages, and the last, first, middle order for distinct ones. It should also check that MUST_BE_CYRILLIC on two fields keeps both sentences, as that is the case a comparison by error value would lose. With a fake composer it is worth counting that every opened group is closed, including for fields without an error.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that map a TextValidationError to the message shown under the last, first or
- * middle name field. Each function wraps its work in a trace event when tracing is active,
+ * middle name field, plus getFullNameErrorText, which merges the messages of all three fields into
+ * one text. Each per-field function wraps its work in a trace event when tracing is active,
  * switches on the error, and reads one string resource inside its own replaceable group, using a
  * fixed key that differs per branch and per function. NOT_PRESENT and MUST_BE_ONE_ALPHABET read
  * the same resources for all three fields, the Cyrillic and Latin errors read field-specific ones,
@@ -8,9 +9,14 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class NameValidationErrorExtensionsKt {
+
+    // Puts each message of the full-name text on its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public static final String getLastNameErrorText(
             TextValidationError textValidationError,
@@ -85,7 +91,8 @@
                 break;
             case MUST_BE_CYRILLIC:
                 // FIRST_NAME_CYRILLIC is specific to this field, while NOT_PRESENT and
-                // ONE_ALPHABET are shared with the other two functions.
+                // ONE_ALPHABET are shared with the other two fields, so getFullNameErrorText can
+                // meet the same text more than once.
                 composerApi.startReplaceableGroup(933411492);
                 string = StringResources11.getString(StringRes.FIRST_NAME_CYRILLIC, composerApi, 0);
                 composerApi.endReplaceableGroup();
@@ -161,5 +168,46 @@
         return string;
     }
 
+    /*
+     * Text for all three name fields at once, for layouts with a single error line. A null error
+     * means that the field has nothing to report; the result is null when no field has an error.
+     */
+    public static final String getFullNameErrorText(
+            TextValidationError lastNameError,
+            TextValidationError firstNameError,
+            TextValidationError middleNameError,
+            ComposerApi composerApi,
+            int i
+    ) {
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventStart(1204417836, i, -1, "NameValidationErrorExtensionsKt.getFullNameErrorText");
+        }
+        // Duplicates are found by text, not by error: the same error can have a different message
+        // per field, and different errors can share the fallback text.
+        Set<String> messages = new LinkedHashSet<>();
+        // Each group is opened even when its field has no error, so the following groups keep
+        // their place when an error appears or goes away between recompositions.
+        composerApi.startReplaceableGroup(517300421);
+        if (lastNameError != null) {
+            messages.add(getLastNameErrorText(lastNameError, composerApi, 0));
+        }
+        composerApi.endReplaceableGroup();
+        composerApi.startReplaceableGroup(517304986);
+        if (firstNameError != null) {
+            messages.add(getFirstNameErrorText(firstNameError, composerApi, 0));
+        }
+        composerApi.endReplaceableGroup();
+        composerApi.startReplaceableGroup(517309613);
+        if (middleNameError != null) {
+            messages.add(getMiddleNameErrorText(middleNameError, composerApi, 0));
+        }
+        composerApi.endReplaceableGroup();
+        String string = messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        return string;
+    }
+
 
 }
